Collecting and uncollecting a photo are sent as independent requests. When someone taps collect and then uncollect quickly, both are under way at once, and the server may finish them in either order. The photo can then stay collected although the last tap removed it, or the reverse. The result should always follow the last tap for that photo. Repeated taps that change nothing should cause no extra requests or toasts. A tap made while offline must not block later ones, and a change still waiting when its photo is deleted should be dropped.

Today collectPhoto and unCollectPhoto each build their own handler and pass it straight to a request method. The first sends a POST with photo_id to PhotosCollected, the second sends a DELETE with the same parameter to UnCollectPhoto. Neither knows about the other, and neither remembers that something is already under way for the same photo.

That is harmless while each reply arrives before the next tap. It stops being harmless on a slow connection. A collect button is a toggle in practice, and people tap toggles twice. Two requests that contradict each other are then out together, and nothing in these methods decides which one the server handles last. I assume the HTTP layer runs them concurrently, which is probably so, since the results come back through callbacks.

Take photo 7, with collect tapped and then uncollect a moment later. Under the present lines a POST and a DELETE for photo_id 7 are both sent. If the server handles the DELETE first, it removes nothing, then the POST collects the photo, and photo 7 ends up collected although the last tap said otherwise. The toasts can also arrive in the wrong order, with 收藏成功 shown last.

The rule I want is one change at a time per photo, with the last request deciding the outcome. While a change for a photo is out, a new tap only records what is wanted now. When the reply comes, I compare the wanted state with the one just sent, and send one more request only if they differ.

For photo 7 under the new lines, the first tap stores true under 7 and sends the POST. The second tap finds the entry, stores false and sends nothing. When the POST succeeds, 收藏成功 is shown, finishCollectChange takes the entry out, sees false against true, and sends the DELETE. Its reply shows 收藏已取消 and finds the wanted state equal to the sent one, so it stops there. The server sees the two changes in tap order.

A second input shows the other gain. Collect, uncollect and collect again, all before the first reply, is three requests today. With the new lines the entry goes true, false, true, the single POST already matches it, and nothing else is sent. The person sees one 收藏成功 instead of three toasts. Two quick taps on collect likewise become one request and one toast, which is a visible difference and an intended one.

The simplest alternative is to ignore taps while a request is out. It is less code, but it loses the last tap, which is the very thing that must win, and any button state the screen keeps for itself would then disagree with the server. Queueing every tap would keep the order right, but it would replay intermediate states nobody wants any more. Keeping only the latest wanted state gives the right ending with the fewest requests.

The state is a map from photo id to the wanted Boolean, and an entry exists exactly while a request for that photo is out, unless the photo is deleted in the meantime. I key it by id rather than holding one flag because collectPhoto and unCollectPhoto take the id on every call, and a slow request for one photo should not hold back another. A HashMap is already in use for the parameters here. A primitive boolean array type would need extra care to tell a stored false from no entry at all, and that distinction is the whole point.

Since both directions now go through the same sequence, keeping two nearly identical handlers and two nearly identical request methods would only invite them to drift apart. One sending method with a collect flag chooses the toast, and one request method chooses the URL and the verb. The endpoints, the photo_id parameter and the POST and DELETE verbs stay as they are, so the server sees the same calls as before. I keep the handler's form, an onSuccess that casts and then calls a public handleCollect taking a CommonModel, because the network layer may look at that form to decide what to parse. That would need checking before anyone tidies it further.

The offline branch needs care. When there is no connection, only the hint is shown and the handler is never called, so an entry stored just before would stay forever and every later tap on that photo would be recorded but never sent. The request method therefore removes the entry in that branch before showing no_network_hint. The same branch covers a connection lost between a reply and its follow-up request: the hint appears and the photo is free for the next tap. One small shift follows: a tap made offline while an earlier request is still out gets no hint at once, only when its own request would be sent.

Failures also have to end the turn. onFalure shows the server's message as it does now and then finishes the change in the same way. If an opposite tap is waiting it is sent, because a failed reply does not prove that the server did nothing. If the wanted state equals the one that failed, I do not retry: the person has seen the error and can tap again, and an automatic retry could loop. This relies on every sent request ending in onSuccess or onFalure, which is probably so but worth confirming in the network code.

Deletion is the last interaction. If a photo is deleted while an opposite collect change is waiting, the follow-up request would go out for a photo that no longer exists and most likely bring up an error toast. So handleDelete removes the entry first, regardless of whether the model is null, since reaching it already means success. When the outstanding collect reply then arrives, it finds no entry and sends nothing more. The message and the DelPhotoSuccessEveBus event still depend on a non-null model.

The public methods keep their names and signatures, so the activity and the fragment that call collectPhoto and unCollectPhoto compile and behave as before for single taps. I use no locking: the handlers touch the view directly, so they probably run on the main thread, the same one the taps come from. The entry is stored before the request goes out and removed before any follow-up, so the order holds even if a callback were to run immediately.

Tests should replace the HTTP layer with a fake that holds replies back. They should pin down that collect then uncollect on id 7 sends only the POST until its reply and the DELETE afterwards, and that collect, uncollect, collect sends a single POST. They should also cover two different ids not waiting on each other, an opposite tap being sent after a failure, a tap while offline followed by a successful one once connected, and a successful deletion dropping the waiting change.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo detail screen: loading one photo, collecting and uncollecting it, buying it
- * with points or through a payment type, and deleting it. Each public method hands an anonymous
- * handler to a private request method that picks the URL and the HTTP verb (GET, POST or DELETE).
+ * with points or through a payment type, and deleting it. Each action hands an anonymous handler
+ * to a private request method that picks the URL and the HTTP verb (GET, POST or DELETE).
+ * Collecting and uncollecting share one such path: for each photo only one change is sent at a
+ * time, and the last one asked for decides how the photo ends up.
  * Most of these methods check connectivity first and show no_network_hint instead of sending.
  * Purchase and delete also report outside the view by posting events on HermesEventBus. A purchase
  * also writes the new point balance into the user stored by LoginManager.
@@ -37,6 +39,13 @@
     private Activity activity;
     private Inter_PhotoDetail view;
 
+    /**
+     * Photos with a collect or uncollect request under way, by photo id. The value is the state
+     * asked for last: true for collected, false for not collected. It may differ from the state
+     * the running request sets; finishCollectChange then sends the difference.
+     */
+    private final Map<Integer, Boolean> wantedCollects = new HashMap<>();
+
     public Presenter_PhotoDetail(Activity activity, Inter_PhotoDetail view) {
         this.activity = activity;
         this.view = view;
@@ -79,66 +88,85 @@
         }
     }
 
+    /*收藏*/
     public void collectPhoto(final int photoId) {
-        requestCollectPhoto(photoId, new DefaultHttpResponseHandler() {
+        changeCollect(photoId, true);
+    }
+
+    /**
+     * Sends the change at once when nothing is under way for this photo. Otherwise only the wanted
+     * state is recorded, and the running request's reply decides whether another one is needed.
+     */
+    private void changeCollect(int photoId, boolean collect) {
+        if (wantedCollects.containsKey(photoId)) {
+            wantedCollects.put(photoId, collect);
+        } else {
+            sendCollectChange(photoId, collect);
+        }
+    }
+
+    private void sendCollectChange(final int photoId, final boolean collect) {
+        // Stored before sending, so that the reply always finds the entry.
+        wantedCollects.put(photoId, collect);
+        requestCollectChange(photoId, collect, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
                 handleCollect(statusCode, (CommonModel) model);
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo info) {
-                view.showToast(info.getMsg());
+                finishCollectChange(photoId, collect);
+            }
+
+            @Override
+            public void onFalure(int statusCode, ErrorInfo info) {
+                view.showToast(info.getMsg());
+                finishCollectChange(photoId, collect);
             }
 
             // The success toast is shown for every success callback, without reading the model.
             public void handleCollect(int code, CommonModel model) {
-                view.showToast("收藏成功");
-            }
-        });
-    }
-
-    /**
-     * Collecting is a POST with photo_id; uncollecting below sends the same parameter with DELETE.
-     */
-    private void requestCollectPhoto(int photoId, HttpResponseHandler<CommonModel> responseHandler) {
-        String url = RestApi.URL.Trail.PhotosCollected;
+                view.showToast(collect ? "收藏成功" : "收藏已取消");
+            }
+        });
+    }
+
+    /**
+     * Collecting is a POST with photo_id; uncollecting sends the same parameter with DELETE to its
+     * own URL.
+     */
+    private void requestCollectChange(int photoId, boolean collect, HttpResponseHandler<CommonModel> responseHandler) {
+        String url = collect ? RestApi.URL.Trail.PhotosCollected : RestApi.URL.Trail.UnCollectPhoto;
         Map<String, Object> params = new HashMap<>();
         params.put("photo_id", photoId);
         if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.post(url, params, responseHandler);
-        } else {
+            if (collect) {
+                HttpUtil.post(url, params, responseHandler);
+            } else {
+                HttpUtil.delete(url, params, responseHandler);
+            }
+        } else {
+            // No callback runs when the request is not sent, so the entry is removed here;
+            // otherwise later changes of this photo would wait for a reply that never comes.
+            wantedCollects.remove(photoId);
             ToastUtils.show(activity, R.string.no_network_hint);
         }
     }
 
     /*取消收藏*/
     public void unCollectPhoto(int photoId) {
-        requestUnCollectPhoto(photoId, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object model) {
-                handleUnCollect(statusCode, (CommonModel) model);
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo info) {
-                view.showToast(info.getMsg());
-            }
-
-            public void handleUnCollect(int code, CommonModel model) {
-                view.showToast("收藏已取消");
-            }
-        });
-    }
-
-    private void requestUnCollectPhoto(int photoId, HttpResponseHandler<CommonModel> responseHandler) {
-        String url = RestApi.URL.Trail.UnCollectPhoto;
-        Map<String, Object> params = new HashMap<>();
-        params.put("photo_id", photoId);
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.delete(url, params, responseHandler);
-        } else {
-            ToastUtils.show(activity, R.string.no_network_hint);
+        changeCollect(photoId, false);
+    }
+
+    /**
+     * Ends the running change of a photo, after a success as well as after a failure. If the
+     * opposite state was asked for in the meantime, that change is sent now. A failed change that
+     * is still the wanted one is not retried; its error has been shown.
+     *
+     * @param sent the state the finished request was meant to set
+     */
+    private void finishCollectChange(int photoId, boolean sent) {
+        // No entry is left when the photo was deleted while the request was under way.
+        Boolean wanted = wantedCollects.remove(photoId);
+        if (wanted != null && wanted != sent) {
+            sendCollectChange(photoId, wanted);
         }
     }
 
@@ -216,8 +244,10 @@
             }
 
             // The server's own message is shown, then a DelPhotoSuccessEveBus carrying the id is
-            // posted for other listeners; a null model skips both, leaving only the hidden bar.
+            // posted for other listeners; a null model skips both. In either case a collect change
+            // still waiting for this photo is dropped, as there is nothing left to collect.
             public void handleDelete(int code, CommonModel model) {
+                wantedCollects.remove(photoId);
                 view.hideProgressBar();
                 if (model != null) {
                     view.showToast(model.getMsg());
